Scripts that use WorkflowParameterFileUtil cannot find out why something went wrong. The constructor hands back an unusable object when its arguments are wrong or the setup fails, and read, write and initialization answer every failure with a bare null, discarding the exception. A script author cannot tell a bad login group ID from a broken import file. Let scripts ask the object whether the last operation failed, through hasError(), and why, through getErrorMessage(). Existing scripts must keep working: the constructor still returns an object, and the three functions still return null on failure.

This class is the script-facing side of the workflow parameter file tool, and today it hides every failure. In read and write the catch block is empty and control falls through to a plain return null. In initialization the catch block itself returns null. Either way the exception is dropped at the only point where anyone holds it, and the script is left with a value that says nothing about the cause.

The constructor has the same habit, one step earlier. When the argument list is neither empty nor a single string, jsConstructor returns an object built by the public constructor, which has no manager. When building the manager throws, the catch block does exactly the same. The script gets something that looks healthy, and the trouble only appears later, when read, write or initialization sees that manager is null and returns null.

So one null can stand for at least three situations: wrong constructor arguments, a manager that could not be created, or an exception during the call itself. It may even stand for a fourth, a manager that legitimately hands back nothing, though whether that happens depends on the manager and the conversion, which I would have to check. For an operation that writes or deletes workflow settings, that is too little for a script to act on or to show to an administrator.

The obvious alternative is to let the exceptions out, so that the script can catch them. I reject that because scripts written against this object may rely on getting null and never expect a throw. Returning a special error object instead of null has the same flaw: a script that tests for null would suddenly treat a failure as a result. The return values therefore stay as they are, and the reason has to travel by another route.

That route is state on the object. I keep one string, errorMessage, and expose it through two script functions, getErrorMessage and hasError. They follow the jsFunction_ naming that read, write and initialization already use, which is probably what makes a method callable from a script. hasError is just the test for a non-null message, and it gives script authors a readable condition that does not depend on how the text is worded.

The meaning of the message needs to be strict, or it will mislead. I define it as the outcome of the most recent operation, where construction counts as an operation. Each of the three functions clears the field once it knows it has a manager and before it calls that manager. A failed write followed by a successful read therefore leaves no message behind. The consequence is that a script running several calls in a row has to ask after each one, and the comment on getErrorMessage says so.

When there is no manager, the field must not be cleared. Suppose jsConstructor has recorded that the login group could not be loaded. If read then replaced that with a general remark about a missing manager, the useful text would vanish at the very moment the script thinks to ask for it. So the path without a manager only fills in the general text when nothing more exact is recorded. One field is enough for this, because an object without a manager never reaches the line that clears it.

The private constructor taking a login group ID cannot record its own failure, since an exception there means that the object never reaches the caller. The fallback object has to carry the reason instead. A second constructor taking a reason string would clash with the existing one that takes a String, so I use a small private static method, createWithoutManager, which builds the empty object and sets the text. Both fallback paths in jsConstructor go through it.

For the text of an exception I take toString rather than getMessage. getMessage can be null, which would make hasError report success after a failure, and some exceptions carry only a path or a bare value that means little without the type beside it. The standard toString gives the class name and adds the message when there is one. The text is technical, but it is meant for the person running or maintaining the script.

Take a script that evaluates new WorkflowParameterFileUtil(5) and then calls read(). Under the present lines the number is not a String, so the else branch returns an object without a manager, and read() returns null with no explanation. Under the new lines the object is still returned and read() still returns null, but hasError() is true straight after construction, and getErrorMessage() gives "The constructor takes no argument or one login group ID string." both before and after the read.

Now take a working object whose write("wf.xml") makes the manager throw a java.io.FileNotFoundException with the message wf.xml. Today the empty catch block swallows it and the script sees null. With the change the script still sees null, and getErrorMessage() returns "java.io.FileNotFoundException: wf.xml". If the script then calls read() and that succeeds, getErrorMessage() goes back to null and hasError() to false.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID and its manager field is transient. I make errorMessage transient as well, so the serialized form does not gain a field. A restored object therefore starts with neither a manager nor a message. Its first read, write or initialization returns null as before and records the general text that no manager is available. An object from the public constructor behaves the same way, so hasError() is false on it until one of the three is called.

One limit remains, and I accept it. The try block covers both the manager call and the conversion by JavaScriptUtility.javaBeanToJS, so an exception in the conversion after a write has already gone through is also reported as an error. That matches the null the script gets today in that case, and the exception class in the text at least hints at where it arose. Separating the two stages would need a second kind of result, which goes beyond finding out the reason.

Tests should pin down both halves of the contract. For compatibility, the constructor still returns an object for two strings or for a number, and the three functions still return null on it. For the new behaviour, the argument text is present right after such a construction and survives a later read, a deserialized object reports the general text only after a call, an exception without a message still yields its class name, and a successful call clears an earlier failure. It is also worth running the two new functions from a real script, since the exposure by name prefix is something I infer from the existing methods.

@@ -4,7 +4,9 @@
  * convert its result with JavaScriptUtility.javaBeanToJS. The manager field is transient and is
  * set only by the private constructor. An instance made by the public constructor, or restored
  * from serialization, therefore has no manager, and each of the three functions returns null on
- * it. An exception in any of them also ends in null.
+ * it. An exception in any of them also ends in null. The reason for the latest failure, including
+ * one in jsConstructor, is kept as text, and scripts get it with hasError and getErrorMessage.
+ * That text is transient too, so a restored instance starts without one.
  */
 package jp.co.eldeto.system.workflow.javascript.util;
 
@@ -19,6 +21,7 @@
 
 /**
  * ワークフロー設定ファイル保守ユーティリティのJavaScriptクラスです。<br>
+ * 各処理は失敗するとnullを返します。失敗の有無はhasError、原因はgetErrorMessageで取得できます。<br>
  * <br>
  */
 public class WorkflowParameterFileUtilObject extends ScriptableObject implements Serializable {
@@ -26,7 +29,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final String CLASS_NAME = "WorkflowParameterFileUtil";
+	private static final String INVALID_ARGUMENTS_MESSAGE =
+		"The constructor takes no argument or one login group ID string.";
+	private static final String NO_MANAGER_MESSAGE =
+		"No manager is available for this object.";
 	private transient WorkflowParameterFileUtil manager = null;
+	// Reason for the failure of the latest operation, or null if it did not fail.
+	private transient String errorMessage = null;
 
 	public WorkflowParameterFileUtilObject() {
 		super();
@@ -37,6 +46,37 @@
 	 */
 	private WorkflowParameterFileUtilObject(String loginGroupId) throws WorkflowException {
 		manager = new WorkflowParameterFileUtil(loginGroupId);
+	}
+
+	/**
+	 * managerを持たないインスタンスを、その原因とともに生成します。
+	 */
+	private static WorkflowParameterFileUtilObject createWithoutManager(String reason) {
+		WorkflowParameterFileUtilObject object = new WorkflowParameterFileUtilObject();
+		object.errorMessage = reason;
+		return object;
+	}
+
+	/**
+	 * managerがないことによる失敗を記録します。
+	 * @return 常にnull
+	 */
+	private Object failWithoutManager() {
+		// A reason recorded by jsConstructor is more exact than the general one, so it is kept.
+		if ( errorMessage == null ){
+			errorMessage = NO_MANAGER_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * 例外による失敗を記録します。
+	 * @return 常にnull
+	 */
+	private Object failWithException(Exception ex) {
+		// toString names the exception class even when the exception has no message.
+		errorMessage = ex.toString();
+		return null;
 	}
 
 	/**
@@ -60,12 +100,12 @@
 			} else if ( (args.length == 1) && (args[0] instanceof String) ) {
 				return new WorkflowParameterFileUtilObject((String)args[0]);
 			} else {
-				return new WorkflowParameterFileUtilObject();
+				return createWithoutManager(INVALID_ARGUMENTS_MESSAGE);
 			}
 		} catch(Exception ex) {
-			// If the manager cannot be created, the script still receives an object, but its three
-			// functions all return null.
-			return new WorkflowParameterFileUtilObject();
+			// If the manager cannot be created, the script still receives an object, but its read,
+			// write and initialization all return null. getErrorMessage gives the cause.
+			return createWithoutManager(ex.toString());
 		}
 	}
 
@@ -83,12 +123,13 @@
 	public Object jsFunction_read() {
 		try{
 			if ( manager == null ){
-				return null;
+				return failWithoutManager();
 			}
+			errorMessage = null;
 			return JavaScriptUtility.javaBeanToJS(manager.read());
 		} catch(Exception ex) {
+			return failWithException(ex);
 		}
-		return null;
 	}
 
 
@@ -96,17 +137,18 @@
 	 * ワークフロー設定情報をファイルに書き込みます。<br>
 	 * <br>
 	 * @param importFile インポートファイル
-	 * @return 書き込み結果
+	 * @return 書き込み結果（失敗した場合はnull）
 	 */
 	public Object jsFunction_write(String importFile) {
 		try{
 			if ( manager == null ){
-				return null;
+				return failWithoutManager();
 			}
+			errorMessage = null;
 			return JavaScriptUtility.javaBeanToJS(manager.write(importFile));
 		} catch(Exception ex) {
+			return failWithException(ex);
 		}
-		return null;
 	}
 
 
@@ -117,12 +159,34 @@
 	public Object jsFunction_initialization() {
 		try{
 			if ( manager == null ){
-				return null;
+				return failWithoutManager();
 			}
+			errorMessage = null;
 			return JavaScriptUtility.javaBeanToJS(manager.initialization());
 		} catch(Exception ex) {
-			return null;
+			return failWithException(ex);
 		}
+	}
+
+
+	/**
+	 * 直前の処理（生成、read、write、initialization）が失敗したかどうかを返します。<br>
+	 * <br>
+	 * @return 失敗した場合はtrue
+	 */
+	public boolean jsFunction_hasError() {
+		return errorMessage != null;
+	}
+
+
+	/**
+	 * 直前の処理（生成、read、write、initialization）の失敗の原因を返します。<br>
+	 * 次の処理が成功すると消去されるため、処理ごとに確認してください。<br>
+	 * <br>
+	 * @return 失敗の原因（失敗していない場合はnull）
+	 */
+	public String jsFunction_getErrorMessage() {
+		return errorMessage;
 	}
 
 
